When an odds value changes again shortly after its last change, the earlier highlight's delayed fade still runs on the same TextView. It hides the arrows, drags the text back to the base colour and clears the background while the newer trend should still be showing. We want the most recent highlight on a TextView to be the only one that affects it, from the moment that highlight starts. An older highlight that is overtaken should no longer recolour, fade or hide anything, whether it is still running, waiting or already fading. A lone highlight must look exactly as it does today.

When a highlight ends, this listener sets the text to trendColor and posts a block on the TextView for five seconds later. That block hides both arrows, blends the text from trendColor to baseColor over 2000 ms and takes the background alpha from 255 to 0 over the same time. Nothing in it asks whether the TextView has since been given another highlight. Each listener instance assumes it has the view to itself until its own fade is over, and for odds that can move several times within a few seconds that assumption is weak.

Take two highlights on one TextView, the first ending at 0 ms and the second at 3000 ms. Today the second trendColor appears at 3000, but at 5000 the first block hides the arrows and starts blending from its own trendColor, so the text jumps back to the older trend. At 7000 the text is baseColor and the background is transparent. At 8000 the second block starts its blend, so the text jumps to the second trendColor again, with no highlight background left to fade. The newer trend gets two clean seconds instead of five, then a stray flash. With the new behaviour the first block finds at 5000 that it has been overtaken and does nothing. The second trend stays until 8000 and fades until 10000.

The listener therefore needs a notion of which highlight most recently took the view. I give each run a fresh token object and record the latest token per TextView. The run claims the view in onAnimationStart, because a new highlight should win as soon as it begins, not only once it finishes. That also covers a first highlight that ends while a second is running: its onAnimationEnd no longer paints its trendColor over the newer one or queues a fade.

The obvious alternative is to keep the posted block and both animators per view and cancel them directly. Those objects capture the TextView, so a shared map holding them as values would keep its own weak keys alive, for as long as an entry stayed. A bare token refers to nothing, so a WeakHashMap from TextView to token lets views go normally. Storing the state in the view's tag is the other option, but the adapter may well use the tag for something else, and I would rather not compete for it.

Checking only when the delayed block runs is not enough, since a new highlight can also start during the 2000 ms of fading. Both update listeners therefore check the claim on each frame and cancel their animator once it is lost. Cancelling an animator also calls its end listener, so the two end listeners need the same check; otherwise they would immediately apply baseColor and the transparent background to the newer highlight.

The background needs one extra step. If the fade stops with the alpha around 127, the mutated drawable stays half faded, and the newer highlight may be reusing that same drawable. So when the background fade is overtaken it puts the alpha back to 255 before cancelling. It does not reassign the drawable to the view, because the newer highlight may have installed a different one.

A listener attached after its animation has started never receives the start call. In that case onAnimationEnd claims the view itself, so the latest ending still wins. The stored claim is cleared at each end, so reusing an instance does not revive an old one. DaltaVoAdapter constructs this listener, and the constructor keeps its parameters, so that call still compiles. One thing to check there is that successive highlights of a TextView pass the same arrow views: an overtaken run no longer hides its arrows and relies on the newer run to do so. That is probably the case, since the arrows appear to belong to the same odds cell.

Tests should pin down the 0 and 3000 ms sequence above, a second highlight starting halfway through the first fade, and a first highlight ending after the second has started. They should also confirm that highlights on two different TextViews do not affect each other and that a single one still fades after five seconds to baseColor and a transparent background. All of these callbacks should arrive on the UI thread, so the map needs no locking.

@@ -4,6 +4,9 @@
  * and two 2000 ms animations start together. One blends the text colour from trendColor back to
  * baseColor, and the other fades the background drawable's alpha from 255 to 0. Each fade's end
  * listener then sets the final state outright: baseColor text and a transparent background.
+ *
+ * Only the latest highlight of a TextView may touch it. Once a newer one starts, the older one
+ * drops its pending fade, or stops the fade that is already running.
  */
 package com.tt.tosport.ui.matchdetail.daltavo
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.WeakHashMap
 
 class DaltaVoAdapterCompanionSetOddsTrendColorClosure internal constructor(
     private val textView: TextView,
@@ -24,12 +28,34 @@
     private val baseColor: Int
 ) :
     AnimatorListenerAdapter() {
+    private companion object {
+        // The claim of the latest highlight per TextView. A claim is a bare object that refers to
+        // nothing, so the map does not keep the views alive.
+        val latestClaims = WeakHashMap<TextView, Any>()
+    }
+
+    // Set while the highlight runs, null otherwise.
+    private var startClaim: Any? = null
+
+    private fun claimTextView(): Any = Any().also { latestClaims[textView] = it }
+
+    private fun ownsTextView(claim: Any): Boolean = latestClaims[textView] === claim
+
+    override fun onAnimationStart(animation: Animator) {
+        startClaim = claimTextView()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // A listener attached after the start gets no start call, so it claims the view here.
+        val claim = startClaim ?: claimTextView()
+        startClaim = null
+        if (!ownsTextView(claim)) return
         // 在 5 秒后执行第二个动画
         textView.setTextColor(trendColor)
         // postDelayed queues the block on the TextView's handler, so the fades start on the UI
         // thread; a null arrow is skipped.
         textView.postDelayed({
+            if (!ownsTextView(claim)) return@postDelayed
             ivUp?.visibility = View.GONE
             ivDown?.visibility = View.GONE
             // 文字颜色逐渐恢复
@@ -37,10 +63,18 @@
                 ArgbEvaluator(), trendColor, baseColor
             ).apply {
                 duration = 2000
-                addUpdateListener { animator -> textView.setTextColor(animator.animatedValue as Int) }
+                addUpdateListener { animator ->
+                    if (ownsTextView(claim)) {
+                        textView.setTextColor(animator.animatedValue as Int)
+                    } else {
+                        animator.cancel()
+                    }
+                }
             }
             fadeOutAnimation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too, and must not reset a newer highlight.
+                    if (!ownsTextView(claim)) return
                     textView.setTextColor(baseColor)
                     ivUp?.visibility = View.GONE
                     ivDown?.visibility = View.GONE
@@ -54,12 +88,19 @@
             val backgroundFadeOutAnimation = ValueAnimator.ofInt(255, 0).apply {
                 duration = 2000
                 addUpdateListener { animator ->
-                    backgroundColorDrawable?.alpha = animator.animatedValue as Int
-                    textView.background = backgroundColorDrawable
+                    if (ownsTextView(claim)) {
+                        backgroundColorDrawable?.alpha = animator.animatedValue as Int
+                        textView.background = backgroundColorDrawable
+                    } else {
+                        // The newer highlight may reuse this drawable, so undo the partial fade.
+                        backgroundColorDrawable?.alpha = 255
+                        animator.cancel()
+                    }
                 }
             }
             backgroundFadeOutAnimation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!ownsTextView(claim)) return
                     // This swaps in a plain transparent colour, so the original background
                     // drawable is not put back.
                     textView.setBackgroundColor(Color.TRANSPARENT)
